Importing a column of numeric codes from Excel stores them as "1001.0" instead of "1001", and large numbers come out like "1.2345678901E10". These values then probably fail to match the report field they filter. Whole-number cells should import as plain integers.

Every cell value in the import loop comes from `cell.toString().trim()`. For a numeric cell that is not date-formatted, POI builds this text from the raw double. A value of 1001 therefore becomes "1001.0", and 12345678901 becomes "1.2345678901E10". This text is used both for the header match against field aliases and as the value put into `dataMap`. From there it goes into the "select '...' from dual" statements for the temp table. Users typing ID or code columns in Excel usually get numeric cells, so the temp table receives "1001.0". Matching it against a field whose values are "1001" probably finds nothing.

I want the text of one cell computed in one place, a small private static helper beside `doPost`, and the loop's `text` assignment should call it. The simpler idea of stripping a trailing ".0" from the string misses the exponent form that appears from 1e7 upward. Converting every numeric cell through its double value would turn date-formatted cells into serial numbers. So the helper acts only when the cell type is `HSSFCell.CELL_TYPE_NUMERIC`, the value is integral, and `toString()` returned exactly `String.valueOf(value)`. A date-formatted cell renders as a date string, which fails that last test and keeps its current text. The magnitude is capped at 1e15 so the long conversion stays exact. Everything else falls back to the present `cell.toString().trim()`.

Edge cases: 12.5 still yields "12.5". -3 gives "-3". A text cell containing "1001" is unchanged. The blank check before the assignment still uses `toString()`, but a numeric cell is never blank, so where reading stops does not change. The header row also goes through the helper, so a numeric alias such as 2023 now matches "2023" instead of "2023.0". Nothing else needs to change, because the SQL quoting, deduplication and batching all work on the resulting strings.

Examples: a numeric cell 1001 gives "1001.0" today and "1001" afterwards. A numeric cell 12345678901 gives "1.2345678901E10" today and "12345678901" afterwards. A test should pin down both of these and also check that 12.5, a text cell, and a date-formatted cell keep their current text.

@@ -122,7 +122,7 @@
           }
           else
           {
-            String text = cell.toString().trim();
+            String text = getCellText(cell);
 
             // Only the first row of the first sheet is the header, matched against field aliases.
             // Row 0 of every other sheet is skipped by the j != 0 test.
@@ -213,4 +213,22 @@
       sos.write(text.getBytes("GBK"));
     }
   }
+
+  /**
+   * 取单元格文本，整数值的数字单元格按整数输出（不带".0"或科学计数法）
+   */
+  private static String getCellText(HSSFCell cell)
+  {
+    String text = cell.toString().trim();
+    if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+    {
+      double value = cell.getNumericCellValue();
+      // 日期格式的单元格toString得到的是日期文本，保持原样
+      if (value == Math.rint(value) && Math.abs(value) < 1e15 && text.equals(String.valueOf(value)))
+      {
+        return String.valueOf((long) value);
+      }
+    }
+    return text;
+  }
 }
